While the phone confirmation screen waits for a code, it does nothing to keep the display awake. A text message can take longer than the device's display timeout, so a user who is only watching the countdown may find the phone dark or locked just as the code arrives, and has to wake it before continuing. Keep the display on while this screen is waiting for a code, including after a new code has been requested. The hold must be limited, so an abandoned screen does not drain the battery, and must not carry over to other screens.

This screen is mostly about waiting. onViewCreated hands the views to initView, among them a countdown, and then calls initializeObservers, which subscribes to the view model streams, SMS retrieval included. Nothing in that path asks for the display to stay on, and I see no sign that anything else does, though the layout and the base fragment should be checked for it. A user who has entered a number and is waiting touches nothing, and that idleness is exactly what the display timeout measures.

The effect goes beyond a dark screen. All the observers are bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. When the device sleeps, the fragment is stopped, so a code that arrives then is not processed until the user wakes the phone and comes back. The automatic path therefore stalls in the very case it is meant for, where the user does nothing.

I want the hold on the fragment's own root view, through View.keepScreenOn. The obvious alternative is a keep-on flag on the activity window, but that outlives the fragment unless every exit clears it, and other screens in the same activity would inherit it. With the view property, the request counts only while the view is attached in a visible window, so leaving the screen or switching to the messages app ends it with no extra work.

The hold also needs a limit. Someone may put the phone down and forget it, and a screen that never sleeps is worse than one that sleeps early. Two minutes seems a fair balance: clearly longer than common display timeouts, short enough to cost little. After that keepScreenOn goes back to false and the normal timeout applies. I keep the length as a named private constant, because it is a judgement that may well be tuned.

For the delayed release I first considered view.postDelayed, since the view is already at hand. The trouble is cancellation: View.removeCallbacks reaches the underlying handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A leftover release could then fire after the view has been recreated and end the new hold too soon. A main-looper Handler owned by the fragment has no such gap, so onDestroyView can reliably cancel the release before calling super. The Runnable has to be a single stored instance for that to work, and it reads the nullable view, so it is harmless when there is none.

A resend begins a new wait, so the period should start again. The resend tap is probably handled in the base class, which receives the countdown view, and attaching another click listener here could displace that handling. phoneLiveData is the stream that seems to carry the answer to a phone submission, so I start the hold again there, just before processPhoneLiveData. It restarts for whatever that observer receives, failures included if stateObserver passes them on. If the view model replays an older value on subscription, the period merely restarts moments after it began.

I deliberately do not end the hold when the SMS observer fires. It receives raw values, and I cannot assume each one is a usable code rather than a timeout or an older value, in which case the display would be released while the user is still waiting. Nor do I end it on a verification result, because a rejected code leaves the user on the same screen. A successful one probably leads away from here, and the view takes the hold with it.

Take a display timeout of 30 seconds and a message that arrives after 50, with no touches. Today the display goes off at 30 seconds and the code waits for the user to return. With the hold, the display is still on at 50 seconds and the observer can act at once. If instead a resend is answered at 90 seconds, the release pending for 120 seconds is cancelled and a new one is set for 210 seconds.

Rotation recreates the view, cancels the old release and starts a full new period; since rotating the phone is a sign of use, I see no need to save the remaining time. A test should pin down that keepScreenOn is true after the view is created and false once two minutes pass on the main looper. It should also check that a phoneLiveData value partway through moves the release later, and that destroying and recreating the view leaves no old release to cut the new period short.

@@ -2,11 +2,13 @@
  * Runs the OTP entry screen that follows phone submission. It reads a PhoneConfirmationEvent,
  * including the PhoneFragmentState, from its arguments, hands its views to the shared base setup,
  * and then subscribes to the view model streams for verifying, resending, SMS retrieval and number
- * update.
+ * update. While the user waits for a code it also keeps the display on, for a limited time.
  */
 package com.midalor.ui.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.midalor.databinding.FragmentPhoneConfirmationBinding
@@ -23,6 +25,13 @@
         // onViewCreated.
         arguments?.getSerializable("phone_data") as PhoneConfirmationEvent
     }
+
+    // A handler of our own, because View.removeCallbacks cannot cancel a delayed runnable once the
+    // view is detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending release can be cancelled.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +57,14 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again when it is recreated.
         initializeObservers()
+        holdScreenForCode()
+    }
+
+    override fun onDestroyView() {
+        // The hold itself goes away with the view. Only the pending release has to be cancelled, so
+        // that it cannot cut short the hold of a recreated view.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     private fun initializeObservers() {
@@ -58,7 +75,11 @@
 
         phoneViewModel.phoneLiveData.observe(
             viewLifecycleOwner,
-            stateObserver { processPhoneLiveData(it) },
+            stateObserver {
+                // A resend starts a new wait, so the display is held for a full period again.
+                holdScreenForCode()
+                processPhoneLiveData(it)
+            },
         )
 
         // The SMS stream is observed with a plain Observer, so processSmsLiveData gets each raw
@@ -79,4 +100,20 @@
             stateObserver { processUpdatePhoneNumberLiveData(it) },
         )
     }
+
+    /**
+     * Keeps the display on for [SCREEN_HOLD_MILLIS] from now, replacing any hold already running.
+     * It is set on the fragment's view and not on the window, so it ends when this screen is left.
+     */
+    private fun holdScreenForCode() {
+        val root = view ?: return
+        screenHandler.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private companion object {
+        // Two minutes: longer than common display timeouts, short enough for an abandoned screen.
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
